When the mydlink server answers a GET request with an error status, the explanation in the body is thrown away and the caller gets only a bare IOException. POST requests do pass that body on, but they also pass on an empty one as if it were an answer, which hides the real failure. Both kinds of request should behave alike: a failed request that carries a body yields that body for parsing, and one whose body is missing, blank or unreadable raises the original IOException. Successful requests must stay as they are.

The two HTTP helpers treat a refused request differently. In httpGet the connection is opened, getInputStream is called and the stream is turned into a string, with only a finally block behind it. HttpsURLConnection throws an IOException from getInputStream when the status is 400 or above, and the text the server sent is then only reachable through getErrorStream. httpGet never asks for that stream, so the text is lost. httpPost has a catch block that does ask for it.

This matters because the header comment says each response body is parsed by MyDlinkResponse, and an error body is where a web API normally explains itself. The device list is fetched through userRequest, and the app token is fetched before a user is added, so an expired token or a bad signature probably surfaces as an anonymous I/O failure, indistinguishable from a dropped network. The same refusal on a POST reaches the parser.

Take a GET that is answered with status 401 and the body {"error":"expired"}. Under the present lines getInputStream throws, resStream is still null, the finally block has nothing to close, and the IOException leaves httpGet with the body unread. Under the new lines the exception is caught, the error stream is read, and httpGet returns {"error":"expired"} to whoever parses it.

The POST side has its own gap. It only checks whether the error stream is null, then returns whatever the stream holds. With status 500 and an empty but non-null error stream, it returns an empty string today, and the exception that said what went wrong is gone. The parser then has nothing to work with and probably fails with a misleading complaint. With the new lines the blank body is recognised and the original IOException is thrown instead.

I could copy the catch block from httpPost into httpGet and stop there, but that would copy the empty-body problem too and leave two places to keep in step. One small private helper that receives the connection and the exception, and either returns a usable body or rethrows the exception, gives both methods the same rule. Another route is to check getResponseCode before choosing a stream. I prefer reacting to the exception, since httpPost already works that way and it also covers a failure while the request body is being written.

The helper rethrows the cause in three situations: no error stream, a body that is blank after trimming, and a body whose reading breaks off. The last one is a deliberate choice. If the connection drops halfway through the error text, the second exception only says that reading the explanation failed, whereas the first says that the request did. Half a JSON document is no use to a parser either. Today httpPost lets the second exception escape, so this is a small change there as well.

To reach the connection from a catch block, httpGet has to declare it before the try, as httpPost already does. Opening the connection object therefore moves out of the try, which is harmless: if that call throws, there is no stream to close and no error body to fetch. The cast to HttpsURLConnection still requires an https URL, so its comment moves along with it. The request method, the cache setting and the explicit connect call remain in place.

Failures that never reach the server must keep raising what they raise now. If the host cannot be resolved, connect throws an IOException, getErrorStream gives null because no response was received, and the helper rethrows the very same exception object. A 200 answer that breaks off while being read ends the same way, because the error stream belongs to error statuses only. The caller of a GET therefore still sees an IOException for real network trouble.

httpPost catches Exception at present, and I narrow that to IOException so that the helper can take and rethrow a precise type. An unchecked exception, such as a security error for a missing network permission, then passes straight through. Before, it went through the null check and was thrown again, as no response exists at that point, so the practical result should be equal. Only I/O failures can sensibly come with an answer from the server.

Closing deserves care too. The catch block in httpPost reuses resStream for the error stream, so when a successful body breaks off during reading, the reference to the open stream is overwritten with null and the finally block closes nothing. With the helper owning and closing its own stream, resStream keeps pointing at the normal one and is closed in every case. A tiny close method replaces the nested try blocks. In httpGet the dump flag is always false and fos is always null, so that branch can never run, and it goes away together with the FileOutputStream import.

One consequence has to be accepted openly. A GET that fails with a non-blank body which is not JSON, say an HTML page from a gateway with status 502, now reaches the parser instead of raising an IOException. POST requests already behave like that, and guessing at content types here would make the rule harder to follow. It still has to be checked that MyDlinkResponse reports both error objects and unparsable text as MyDlinkException; the token lookup relies on that to avoid searching an error body for access_token.

A test should drive both methods with a fake HttpsURLConnection. It should pin that a 401 with a JSON body returns exactly that text for GET and POST, that a null, empty or whitespace-only error body rethrows the same exception instance, and that an error stream failing midway also gives the first exception. It should check that a 200 answer comes back unchanged and that every opened stream is closed. The comments need to follow as well: the header should mention error answers, and httpGet should state when it returns and when it throws.

@@ -1,13 +1,13 @@
 /*
  * Holds static HTTPS helpers for the mydlink cloud API. They build the OAuth authorize URL, fetch
  * an app access token with an MD5-signed request, and send GET or POST user requests that carry
- * access_token. Each response body is parsed by MyDlinkResponse.
+ * access_token. Each response body, including the body of an error answer, is parsed by
+ * MyDlinkResponse.
  */
 package com.obnonor.mydlinkaccess.open;
 
 import android.util.Log;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -146,6 +146,10 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * Returns the response body. An error answer such as 401 also returns its body, so that the
+	 * caller can parse the reason. Throws only when there is no usable body.
+	 */
 	static String httpGet(String argUrl, String... args) throws IOException {
 		// Reads args as name, value pairs, with "?" before the first and "&" before the rest. With
 		// an odd count the last element is skipped; for example, three args add only one pair.
@@ -163,30 +167,58 @@
 
 		URL url = new URL(argUrl);
 
+        // The cast requires an https URL.
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
         InputStream resStream = null;
-        FileOutputStream fos = null;
-        boolean dump = false;
         try {
-            // The cast requires an https URL.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setUseCaches(true);
             conn.connect();
 
             resStream = conn.getInputStream();
             return IOUtils.toString(resStream);
+        } catch (IOException e) {
+            return readErrorBody(conn, e);
         } finally {
-            try {
-                if (resStream != null) {
-                    resStream.close();
-                }
-                if (dump) {
-                    fos.close();
-                }
-            } catch (IOException ignore) {
-            }
+            closeStream(resStream);
         }
     }
+
+	/**
+	 * Returns the body that the server sent along with a failed request. Throws cause when that
+	 * body is missing, blank or cannot be read to its end.
+	 */
+	private static String readErrorBody(HttpsURLConnection conn, IOException cause)
+			throws IOException {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream == null) {
+			throw cause;
+		}
+
+		String body;
+		try {
+			body = IOUtils.toString(errStream);
+		} catch (IOException e) {
+			// The failed request says more than the failed read of its explanation.
+			throw cause;
+		} finally {
+			closeStream(errStream);
+		}
+
+		if (body.trim().length() == 0) {
+			throw cause;
+		}
+		return body;
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ignore) {
+		}
+	}
 
 	private static String httpPost(String argUrl, String content) throws IOException {
         URL url = new URL(argUrl);
@@ -204,19 +236,10 @@
 			
 			resStream = conn.getInputStream();
 			return IOUtils.toString(resStream);
-		} catch (Exception e) {
-			resStream = conn.getErrorStream();
-			if (resStream == null) {
-				throw e;
-			}
-			return IOUtils.toString(resStream);
+		} catch (IOException e) {
+			return readErrorBody(conn, e);
 		} finally {
-			try {
-				if (resStream != null) {
-					resStream.close();
-				}
-			} catch (IOException e) {
-			}
+			closeStream(resStream);
 		}
 	}
 }
